In the history writer, the step that records an event's error messages copies the same block twice: once for the user message and once for the admin message. Each copy fetches the text for the locale, skips empty text and truncates it to the column's length. The two copies could drift apart. I want that logic written once, with exactly the same rows and values stored as today.

Inside the per-locale loop of insertEventErrorMessages, after the event reference and the locale are set on the new record context, there are two nearly identical blocks. Each one checks that its Label is non-null. It then asks that Label for getLocalizedDocumentation(locale) and tests the resulting label text with StringUtils.isEmpty. Only when the text is non-empty does it hand it to setValueTruncate. The blocks differ in just two things: which Label they read, anErrorUserMessage or anErrorAdminMessage, and which path they write, _UserMessage or _AdminMessage. Because of this duplication, a later change to the rule, such as how empty text is treated or how truncation applies, has to be made twice. Missing one copy would quietly make the user and admin columns behave differently.

I will pull the shared body into a private static helper placed next to setValueTruncate. It takes the record context, the Label, the locale and the target Path. It returns early on a null Label and otherwise runs the same fetch, the same emptiness test and the same truncating set. The loop body then shrinks to two calls, one per message. A static helper fits because setValueTruncate is already static and the logic touches no instance state.

I considered folding both messages into a single call that takes both Labels and both paths. That would hide which column gets which message and would save nothing over two explicit calls. I also considered reusing the helper elsewhere. insertWorkItemEventSpecificLabel truncates localized labels too, but it writes every label without an emptiness check, so sharing the helper there would change behaviour. I leave it alone.

Behaviour must stay the same in every case. The null check on the Label still comes first. The result of getLocalizedDocumentation is still dereferenced the same way, with no new guard, so any failure it could cause today it still causes. The emptiness test still decides whether the field is set at all. Skipped fields stay unset rather than being set to null. The truncation still goes through setValueTruncate with the same path, so the max-length facet is applied exactly as before. The order of the writes is unchanged, user message first and admin second, and doCreateOccurrence still follows right after them. Nothing outside the loop body and the new helper changes, and no caller sees a difference.

For example, take a user message with English text "Validation failed" and an admin message whose English text is empty. For the English locale, the current lines set _UserMessage to "Validation failed" and leave _AdminMessage unset. The new lines do the same, because the empty admin text fails the StringUtils.isEmpty test inside the helper. If anErrorAdminMessage is null, both versions skip the admin column without calling anything on it. A test should pin these cases down: one locale present in both messages, one with an empty admin text, one with a null admin Label, and a text longer than the column's maximum length, checking that it comes out cut to that length.

@@ -522,23 +522,8 @@
 
       // A message is written only when its text for this locale is non-empty by
       // StringUtils.isEmpty; an empty text leaves that field unset.
-      if (anErrorUserMessage != null)
-      {
-        LabelForLocale label = anErrorUserMessage.getLocalizedDocumentation(locale);
-        if (!StringUtils.isEmpty(label.getLabel()))
-        {
-          setValueTruncate(recordContext, label.getLabel(), WfiHPaths._EventErrorMessage._UserMessage);
-        }
-      }
-
-      if (anErrorAdminMessage != null)
-      {
-        LabelForLocale label = anErrorAdminMessage.getLocalizedDocumentation(locale);
-        if (!StringUtils.isEmpty(label.getLabel()))
-        {
-          setValueTruncate(recordContext, label.getLabel(), WfiHPaths._EventErrorMessage._AdminMessage);
-        }
-      }
+      setLocalizedMessageTruncate(recordContext, anErrorUserMessage, locale, WfiHPaths._EventErrorMessage._UserMessage);
+      setLocalizedMessageTruncate(recordContext, anErrorAdminMessage, locale, WfiHPaths._EventErrorMessage._AdminMessage);
       doCreateOccurrence(aContext, recordContext, table);
     }
   }
@@ -870,4 +855,25 @@
     aContext.setValue(value, aPath);
   }
 
+  /**
+   * Writes the text of a message for one locale, truncated like setValueTruncate. A null message,
+   * or a text that StringUtils.isEmpty reports as empty, leaves the field unset.
+   */
+  private static void setLocalizedMessageTruncate(
+    ValueContextForUpdate aContext,
+    Label aMessage,
+    Locale aLocale,
+    Path aPath)
+  {
+    if (aMessage == null)
+    {
+      return;
+    }
+    LabelForLocale label = aMessage.getLocalizedDocumentation(aLocale);
+    if (!StringUtils.isEmpty(label.getLabel()))
+    {
+      setValueTruncate(aContext, label.getLabel(), aPath);
+    }
+  }
+
 }
